When the server answers a GET or POST with status 400 or above, the caller only receives null. That is the same value it gets when a body cannot be read, so the status and any explanation in the error body are lost, and the caller cannot tell a rejected request from a broken read.

Let a caller of either request function ask, per call, to be told the status and the error body of such a response. The returned value should still be null for error responses, and calls that do not ask must behave exactly as they do today.

Both netGet and netPost finish the same way. They read the response code, log it, then open httpURLConnection.inputStream inside a try, copy it into a ByteArrayOutputStream and return the text. The catch block for Exception is empty, and resultStr is still null when it is reached, so every failure inside that try comes out as null.

For an error response this loses information that has already arrived. From status 400 up, reading inputStream throws, and HttpURLConnection offers the body through errorStream instead. Neither function ever reads errorStream. The status is known, because responseCode has just been read, but it goes only to LogPayHelper and never to the caller.

Take a POST that the server rejects with status 422 and the body {"msg":"bad sign"}. Today responseCode is 422, the inputStream getter throws, the catch swallows the exception, and netPost returns null. A 200 response whose body breaks off halfway also returns null, because resultStr is assigned only after copyTo has finished. The caller cannot distinguish the two cases, although the first is an answer from the server and the second is a transport problem.

The simplest idea is to return the error body as the result. I reject it because existing callers pass only a path, or a path and a parameter map, and use the returned string as the value. They probably treat any non-null string as a successful answer, so an error page would suddenly be handled as data. Even behind a boolean option, a plain String? could not say whether it holds a success or an error, and the status would still be missing.

A result class holding status and body would be cleaner in isolation, but it would change the return type of both functions or need a second pair of them. A property on the object that remembers the last error is worse, since two requests running at once could overwrite each other's value. An optional callback per call avoids both problems. I add a last parameter onError to netGet and netPost, a nullable function taking the code and the body, with null as its default. The String? result keeps its meaning, and a caller who wants the details can pass a trailing lambda.

With onError given, the 422 example changes as follows. The code 422 is not below HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so the error stream is read, onError receives 422 and {"msg":"bad sign"}, and netPost then returns null as before. Without onError the error stream is not touched and the result is simply null. A 200 response with the body {"ok":1} still goes through inputStream and returns {"ok":1}, and onError is not called.

The two reading blocks are identical, and adding the error case to each would double the duplication. I therefore move the reading into one private function, readBody, which takes the connection and a flag that selects errorStream or inputStream. A second private function, readResult, compares the status with 400 and decides whether onError is called. The stream has to be opened inside the try in readBody, because the inputStream getter itself can throw and that failure must keep ending in null.

The error body can be absent. errorStream is null when the server sent no body, and reading it can fail like any other stream. In both cases readBody returns null, and onError is still called with the real status, for example 404 and null. That is why the body parameter is String? while the code is a plain Int. The status is the part that is always known at this point, so a missing body must not suppress the call.

An exception thrown inside onError must not vanish. If the call were made inside the existing try, the empty catch would hide a bug in the caller's own handler. I make the call in readResult, outside any try, so such an exception reaches the caller of netGet or netPost. onError runs on the calling thread, before the function returns, and the comment on netGet says so, because a caller who wants to update a screen from it has to know which thread it is on.

Connection failures stay outside this feature. Reading responseCode sends the request in netGet, and a failure there throws to the caller before any status exists, so there is nothing to report through onError. In netPost the response code is currently read inside the log call. I read it into a local value first, since readResult needs it too, and it stays outside the try, so a failure at that point still propagates. The comment in netGet that refers to the try below has to change as well, because that try now lives in readBody.

Kotlin calls that pass the existing arguments compile unchanged, because the new parameter comes last and has a default. The functions carry no JvmOverloads annotation, so any Java code that calls them with all three arguments would have to pass a fourth. It still has to be checked whether such code exists, but the calls I know of are Kotlin ones. Code compiled against the present signatures also has to be rebuilt, which is the normal case within one program.

Tests should use a small local server and cover both functions. The boundary matters most: a 400 response calls onError exactly once and returns null, while a 200 response returns its body and never calls it. Further cases are an error without a body, which should give a null body with the right status, an error without onError, which should return null without throwing, and an onError that throws, whose exception should come out of the request function. A successful response that breaks off while being read should still return null without calling onError, since that separation is the purpose of the feature.

@@ -4,6 +4,8 @@
  * mComHeaderMap holds headers set on each connection. initContext must run before addComParams,
  * which reads the package name and version from the Application; calling initContext later clears
  * both maps. mIsOpenLog also gates LogPayHelper output.
+ * Status 400 and above always gives null; a caller that passes onError is told the status and the
+ * error body before that null is returned.
  */
 package com.jy.pay.net
 
@@ -51,8 +53,13 @@
         }
     }
 
-    fun netGet(urlPath: String, params: MutableMap<String, String> = mutableMapOf(), contentType: String = "application/json"): String? {
-        var resultStr: String? = null
+    /**
+     * Returns null for an error response (status 400 and above). onError, when given, is called
+     * first with that status and the error body, or a null body when the server sent none or it
+     * could not be read. It runs on the calling thread, and whatever it throws reaches the caller.
+     */
+    fun netGet(urlPath: String, params: MutableMap<String, String> = mutableMapOf(), contentType: String = "application/json",
+               onError: ((code: Int, body: String?) -> Unit)? = null): String? {
         // Common params are copied into the caller's map and overwrite same-named keys, so the
         // passed map is changed after the call.
         params.putAll(mComMap)
@@ -88,27 +95,16 @@
             httpURLConnection.setRequestProperty(it.key, it.value)
         }
         // Reading responseCode sends the request; a connection failure throws here, outside the
-        // try below, and reaches the caller.
+        // try in readBody, and reaches the caller.
         val responseCode = httpURLConnection.responseCode
         LogPayHelper.e("HttpJYUtils", "get-resCode:$responseCode")
 
-        try {
-            // For status 400 and above, reading inputStream throws, so the catch turns error
-            // responses into a null result.
-            val inputStream = httpURLConnection.inputStream ?: return resultStr
-            inputStream.use { input ->
-                ByteArrayOutputStream().use { output ->
-                    input.copyTo(output)
-                    resultStr = output.toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return resultStr
-    }
-
-    fun netPost(urlPath: String, params: MutableMap<String, String> = mutableMapOf(), paramIsJson: Boolean = false): String? {
-        var resultStr: String? = null
+        return readResult(httpURLConnection, responseCode, onError)
+    }
+
+    /** Handles error responses and onError in the same way as netGet. */
+    fun netPost(urlPath: String, params: MutableMap<String, String> = mutableMapOf(), paramIsJson: Boolean = false,
+                onError: ((code: Int, body: String?) -> Unit)? = null): String? {
         params.putAll(mComMap)
         val urlNew = "$BASE_URL$urlPath"
         LogPayHelper.e("HttpJYUtils", "url:$urlNew")
@@ -153,19 +149,10 @@
         // The body is written as UTF-8, Kotlin's default for toByteArray, and use closes the
         // stream before the response is read.
         outputStream.use { it.write(sbStr.toByteArray()) }
-        LogPayHelper.e("HttpJYUtils", "post-resCode:${httpURLConnection.responseCode}")
-
-        try {
-            val inputStream = httpURLConnection.inputStream ?: return resultStr
-            inputStream.use { input ->
-                ByteArrayOutputStream().use { output ->
-                    input.copyTo(output)
-                    resultStr = output.toString()
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return resultStr
+        val responseCode = httpURLConnection.responseCode
+        LogPayHelper.e("HttpJYUtils", "post-resCode:$responseCode")
+
+        return readResult(httpURLConnection, responseCode, onError)
     }
 
     /**
@@ -193,4 +180,37 @@
         }
         return b.toString()
     }
+
+    /**
+     * Gives the result of netGet or netPost once the status is known. From status 400 up, reading
+     * inputStream throws and the body is in errorStream, so it goes to onError and the result is
+     * null.
+     */
+    private fun readResult(connection: HttpURLConnection, responseCode: Int,
+                           onError: ((code: Int, body: String?) -> Unit)?): String? {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBody(connection, false)
+        }
+        // Called outside any try, so an exception thrown by onError is not swallowed.
+        if (onError != null) {
+            onError(responseCode, readBody(connection, true))
+        }
+        return null
+    }
+
+    /** Reads errorStream or inputStream to the end; null when there is none or reading fails. */
+    private fun readBody(connection: HttpURLConnection, isError: Boolean): String? {
+        var resultStr: String? = null
+        try {
+            val inputStream = (if (isError) connection.errorStream else connection.inputStream) ?: return resultStr
+            inputStream.use { input ->
+                ByteArrayOutputStream().use { output ->
+                    input.copyTo(output)
+                    resultStr = output.toString()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return resultStr
+    }
 }
